Every method in the package manager wrapper repeats the same steps: check the service, call it, catch RemoteException, log the method name, and return a fallback. The eight copies have already drifted. getHomeActivities logs its failures through a different logger from the other seven. Any future change to failure handling would have to be made eight times. Please reduce this to one shared path. Each method's results, fallbacks and log text should stay as they are, except that getHomeActivities should log through the same logger as the rest.

Every public method here has the same shape. It checks `if (mService != null)`, opens a try block around a single call on `mService`, and catches `RemoteException`. The catch logs the method name, a colon and the exception. When there is no service or the call threw, the method falls through to a fallback. For `getInstalledApplications` that fallback is `TranParceledListSlice.emptyList()`. For the other getters it is `null`, and the two setters simply return. The only real differences between the methods are the service call, the name in the log message and the fallback.

The duplication has already caused drift. `getHomeActivities` logs through `TranSdkLog.e`, and every other method uses `TranLog.e`. The `TranSdkLog` import exists only for that one line. Nothing in the code explains why that method should log somewhere else, so it looks accidental. The comment on the catch policy also sits inside `setApplicationEnabledSetting`, even though the policy applies to all eight methods.

I want one private generic helper that takes the method name, the call to make and the fallback. It needs a small private functional interface whose method receives the `ITranPackageManager` and may throw `RemoteException`. `Callable` cannot be used because it throws `Exception`, and catching that would widen what gets swallowed. A plain `Supplier` cannot throw the checked exception at all. The helper keeps today's exact sequence: a null check, a try around the call, a catch for `RemoteException` only, and `TranLog.e(TAG, method + ":" + e)`. Then it returns the fallback. The catch-policy comment moves onto the helper, where it describes everything. Each public method becomes a single call to the helper with a lambda that captures its parameters. The parameters are never reassigned, so they are effectively final and the lambdas compile.

The two void methods need some care. I could add a second interface for calls with no result, but that would mean two helpers doing the same thing again. Instead their lambdas make the service call and `return null`, and the fallback is `null`. The inferred result type is ignored. Their observable behaviour is unchanged: nothing is returned, a `RemoteException` is logged and swallowed, and anything else propagates.

For the getters, the generic type is inferred from the return statement, so `String[]`, `PackageInfo`, `ApplicationInfo`, `String` and `ComponentName` each flow through without casts. `getInstalledApplications` passes `TranParceledListSlice.emptyList()` as its fallback. It keeps its comment that this differs from the null the other getters return.

One subtle difference is that the empty slice is now built before the call rather than only on the fallback path. It is discarded when the service answers. This is probably a cheap static factory, so I accept it rather than making the fallback lazy, which would need yet another interface. If the service itself returns null, the helper passes that null through, exactly as the current `return mService.getInstalledApplications(...)` does. I deliberately do not write it as "null result means fallback", because that would turn a null from the service into an empty list.

The only change a caller could notice is the logger for `getHomeActivities`. Consider a remote failure, such as the service throwing a `DeadObjectException` from `getHomeActivities`. Today that produces `TranSdkLog.e(TAG, "getHomeActivities:" + e)` and returns null. Afterwards it produces `TranLog.e(TAG, "getHomeActivities:" + e)` with the same text and still returns null. Once nothing uses `TranSdkLog`, its import goes, since the shared path is the only place that logs.

Two examples show the behaviour is otherwise identical. With no "package" service, `mService` is null. Both now and afterwards, `getPackageInfo("x", 0, 0)` returns null and `getInstalledApplications(0, 0).getList()` is empty, which is what the fallback test asserts. With a working service, `getNameForUid(uid)` returns whatever the service returns, and `getHomeActivities(list)` still hands the caller's list to the service untouched. The existing integration test compares `getNameForUid` against the platform package manager and `getHomeActivities` against the launcher it set, and it should pass unchanged.

The constructor comment still holds. `mService` is assigned once, and if it is null every method returns its fallback or does nothing. The helper reads the field directly, so it does not need to be passed around. The public signatures, names and the `TAG` stay exactly as they are.

For tests, I would add cases around the null-service path. With a context that yields no service, `getAppOpPermissionPackages`, `getPackageInfo`, `getApplicationInfo`, `getNameForUid` and `getHomeActivities` should all return null. `getInstalledApplications` should return an empty slice, and the two setters should return normally. The existing happy-path assertions already cover forwarding of results and arguments.

@@ -17,7 +17,6 @@
 
 import com.transsion.hubsdk.TranContext;
 import com.transsion.hubsdk.TranServiceManager;
-import com.transsion.hubsdk.common.util.TranSdkLog;
 import com.transsion.hubsdk.util.TranLog;
 
 import java.util.List;
@@ -36,6 +35,27 @@
         mService = ITranPackageManager.Stub.asInterface(b);
     }
 
+    private interface RemoteCall<T> {
+        T call(ITranPackageManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs {@code call} against the service and returns its result, or {@code fallback} when
+     * there is no service or the call throws RemoteException. Only RemoteException is caught;
+     * any other runtime exception from the service call reaches the caller, and a caught failure
+     * leaves no sign but the log line.
+     */
+    private <T> T callService(String method, RemoteCall<T> call, T fallback) {
+        if (mService != null) {
+            try {
+                return call.call(mService);
+            } catch (RemoteException e) {
+                TranLog.e(TAG, method + ":" + e);
+            }
+        }
+        return fallback;
+    }
+
     /**
      * @param state         The new component enabled state.
      * @param flags         Option flags
@@ -43,96 +63,51 @@
      */
     public void setApplicationEnabledSetting(String packageName, int newState, int flags,
                                              int userId, String callingPackage) {
-        if (mService != null) {
-            try {
-                // Only RemoteException is caught; any other runtime exception from the service
-                // call reaches the caller, and a caught failure leaves no sign but the log line.
-                mService
-                        .setApplicationEnabledSetting(packageName, newState, flags, userId,
-                                callingPackage);
-            } catch (RemoteException e) {
-                TranLog.e(TAG, "setApplicationEnabledSetting:" + e);
-            }
-        }
+        callService("setApplicationEnabledSetting", service -> {
+            service.setApplicationEnabledSetting(packageName, newState, flags, userId,
+                    callingPackage);
+            return null;
+        }, null);
     }
 
     public void setHomeActivity(ComponentName className, int userId) {
-        if (mService != null) {
-            try {
-                mService.setHomeActivity(className, userId);
-            } catch (RemoteException e) {
-                TranLog.e(TAG, "setHomeActivity:" + e);
-            }
-        }
+        callService("setHomeActivity", service -> {
+            service.setHomeActivity(className, userId);
+            return null;
+        }, null);
     }
 
     public String[] getAppOpPermissionPackages(String permission) {
-        if (mService != null) {
-            try {
-                return mService.getAppOpPermissionPackages(permission);
-            } catch (RemoteException e) {
-                TranLog.e(TAG, "getAppOpPermissionPackages:" + e);
-            }
-        }
-        return null;
+        return callService("getAppOpPermissionPackages",
+                service -> service.getAppOpPermissionPackages(permission), null);
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags, int userId) {
-        if (mService != null) {
-            try {
-                return mService.getPackageInfo(packageName, flags, userId);
-            } catch (RemoteException e) {
-                TranLog.e(TAG, "getPackageInfo:" + e);
-            }
-        }
-        return null;
+        return callService("getPackageInfo",
+                service -> service.getPackageInfo(packageName, flags, userId), null);
     }
 
     public TranParceledListSlice getInstalledApplications(int flags, int userId) {
-        if (mService != null) {
-            try {
-                return mService.getInstalledApplications(flags, userId);
-            } catch (RemoteException e) {
-                TranLog.e(TAG, "getInstalledApplications:" + e);
-            }
-        }
         // The fallback here is TranParceledListSlice.emptyList() rather than the null the other
         // getters return.
-        return TranParceledListSlice.emptyList();
+        return callService("getInstalledApplications",
+                service -> service.getInstalledApplications(flags, userId),
+                TranParceledListSlice.emptyList());
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags, int userId) {
-        if (mService != null) {
-            try {
-                return mService.getApplicationInfo(packageName, flags, userId);
-            } catch (RemoteException e) {
-                TranLog.e(TAG, "getApplicationInfo:" + e);
-            }
-        }
-        return null;
+        return callService("getApplicationInfo",
+                service -> service.getApplicationInfo(packageName, flags, userId), null);
     }
 
     public String getNameForUid(int uid) {
-        if (mService != null) {
-            try {
-                return mService.getNameForUid(uid);
-            } catch (RemoteException e) {
-                TranLog.e(TAG, "getNameForUid:" + e);
-            }
-        }
-        return null;
+        return callService("getNameForUid", service -> service.getNameForUid(uid), null);
     }
 
     public ComponentName getHomeActivities(List<ResolveInfo> outHomeCandidates) {
-        if (mService != null) {
-            try {
-                // The caller's outHomeCandidates list is handed to the service as is; this wrapper
-                // itself neither clears nor copies it.
-                return mService.getHomeActivities(outHomeCandidates);
-            } catch (RemoteException e) {
-                TranSdkLog.e(TAG, "getHomeActivities:" + e);
-            }
-        }
-        return null;
+        // The caller's outHomeCandidates list is handed to the service as is; this wrapper
+        // itself neither clears nor copies it.
+        return callService("getHomeActivities",
+                service -> service.getHomeActivities(outHomeCandidates), null);
     }
 }
